The price tab placeholder always brings its own header ghost, and its outer column accepts nothing from the caller. A screen that already shows a header, or that wants the placeholder inset or sized to fit its own layout, cannot use it without getting a second header and a fixed column. Callers should be able to leave the header ghost out and to supply a modifier for the column, and the placeholder should follow when either choice changes. The existing way of calling it must keep working and show exactly what it shows today.

PreislascheGhost takes only a Composer and the changed flags. Whatever the screen looks like, the body calls HeaderGhost with no condition and then builds the outer column's modifier from Modifier.Companion. A caller can decide whether to show the placeholder at all, and nothing beyond that.

That is awkward because of where the header goes. HeaderGhost is emitted into the caller's layout ahead of the column, not inside it, so one call contributes two separate pieces. A screen with its own header gets another one, and wrapping the call in a box to inset the column affects the header ghost too. The cause is simply that both decisions are fixed inside the function, so the remedy is to let the caller make them.

I want an overload with two more arguments: columnModifier and showHeader. They belong together, because once the header is gone the column is what the caller has to place, and placing it needs a modifier. Splitting the header and the column into two public functions would also work, but then every screen that wants today's look would have to emit both in the right order. An overload keeps that order in one place.

The modifier goes in as the first argument of ShadowKt.b, where Modifier.Companion stands now. That puts it ahead of the shadow and background, so padding handed in should land outside the coloured surface instead of widening it. Appending it after BackgroundKt.d would do the opposite and read as extra inner spacing. The local variable modifier stays Modifier.Companion, since it is probably the base for the nodes further in, and a caller's padding must not be repeated there. ShadowKt.b presumably accepts any Modifier, given that BackgroundKt.d takes its result; compiling will confirm that.

The skip test is the part that needs care. Today it reads changed == 0 and getSkipping, which is right for a function without inputs. With two inputs it would be wrong: a caller passing 0 while switching showHeader from true to false could see the old header remain, because 0 says nothing about whether the value moved. So the function has to ask the composer about each argument whose state the caller has left open, and collect the answers in dirty.

I use the usual three bits per argument after the lowest bit. For columnModifier the function adds 4 when it differs and 2 when it does not; for showHeader it adds 32 or 16. Skipping is allowed when dirty & 91 equals 18, which means that neither argument has changed and the lowest, forcing bit is clear. Suppose changed is 0 and both values are as before: dirty is 2 plus 16, so 18, and the group may be skipped. If only showHeader flips, dirty is 34, the masked value is 2, and the body runs. If only the modifier differs, dirty is 20, the masked value is 16, and the body runs as well.

The existing signature has to survive, because SelectedOfferKt calls it with a composer and 0. It becomes a thin overload that passes Modifier.Companion, true and changed | 54. The 54 is 6 for the first argument and 48 for the second, the marks for values that never change, so the composer is not asked to compare them. For that call, 0 turns into 54, and 54 & 91 is 18, so it may skip exactly where changed == 0 allowed it before. A flag of 1 turns into 55, the masked value is 19, and the body runs, just as 1 failed the old test. The one side effect is that the trace event receives 54 instead of 0 as its flags; that matters only to someone reading traces, and the screen is unaffected.

The short overload opens no group of its own. The longer one calls startRestartGroup with the same key, -1578028124, so the existing call still yields one restartable group and no extra nesting around it. Giving the short form a restart scope too would add bookkeeping for a function whose two extra arguments are constants.

A header that can come and go needs a stable place in the composition. I put the condition inside its own replaceable group, which is opened and closed whether or not HeaderGhost runs. When showHeader turns false, the group is still there but empty, so the runtime drops the header's content and the column after it keeps its position. Putting only the bare call under an if would leave the groups that follow to be matched against a different sequence. The group needs a key distinct from the column's -483455358, and any fixed number does.

The restart lambda has to change as well. It re-enters the function from the captured changed value alone; if it kept calling the short form, an invalidation would bring the header back and lose the caller's modifier. It therefore captures both arguments and passes them to the longer overload, still with the lowest bit set through updateChangedFlags. For that reason both parameters are final, as changed already is.

Some edge cases settle themselves. Passing Modifier.Companion and true to the longer form gives the same picture as the short one. Passing a modifier with showHeader left true affects only the column, because HeaderGhost takes only the composer and 0; the doc comment says so, since a caller might expect otherwise. A caller that builds a fresh modifier on each pass is still compared by the composer, so an equal one should probably count as unchanged.

A test should pin down four things. The two-argument call shows the header ghost followed by the column, as now. The longer call with showHeader false shows only the column. Switching the value on a live composition removes the header and then restores it ahead of the column, with the column kept. Finally, after a forced recomposition of the placeholder's own scope, a hidden header stays hidden and a supplied padding still applies, which is the case a forgotten argument in the restart lambda would break.

@@ -1,10 +1,12 @@
 /*
- * Emits a static placeholder for the price tab as Compose UI nodes. HeaderGhost is emitted first.
- * After it comes an outer column whose modifier runs through ShadowKt.b and BackgroundKt.d with
- * the lightBackground color. Inside that column, an inner column holds two rows of DBGhostingBox
+ * Emits a static placeholder for the price tab as Compose UI nodes. HeaderGhost is emitted first,
+ * unless the caller leaves it out. After it comes an outer column whose modifier starts with the
+ * one the caller supplies and then runs through ShadowKt.b and BackgroundKt.d with the
+ * lightBackground color. Inside that column, an inner column holds two rows of DBGhostingBox
  * blocks: three boxes in the first row, one vertically centered box in the second. Groups and
- * nodes open and close strictly nested, and the restart lambda at the end lets the runtime re-run
- * the function when its scope is invalidated.
+ * nodes open and close strictly nested, and the restart lambda lets the runtime re-run the
+ * function with the same arguments when its scope is invalidated. A shorter overload shows the
+ * header and supplies an empty modifier.
  */
 package app.offer.ui;
 
@@ -59,26 +61,49 @@
 import kotlin.Unit;
 
 public abstract class PreislascheGhostKt {
-    // Placeholder (ghost) layout of the price tab.
-    public static final void PreislascheGhost(Composer composer, final int changed) {
+    /**
+     * Placeholder (ghost) layout of the price tab.
+     *
+     * @param columnModifier applied to the outer column ahead of its shadow and background; the
+     *                       header does not receive it
+     * @param showHeader     whether HeaderGhost is emitted ahead of the column
+     */
+    public static final void PreislascheGhost(final Modifier columnModifier, final boolean showHeader, Composer composer, final int changed) {
         // Restart group the runtime can re-enter on its own; endRestartGroup after both branches
         // closes it.
         Composer $composer = composer.startRestartGroup(-1578028124);
-        // Nothing besides the changed flags is passed in, so when they are zero and the composer
-        // is skipping, the previous output stays as it is.
-        if (changed == 0 && $composer.getSkipping()) {
+        // Each argument owns three bits above the lowest one. Where the caller left them at zero,
+        // the composer is asked whether the value differs from the previous pass.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= $composer.changed(columnModifier) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= $composer.changed(showHeader) ? 32 : 16;
+        }
+        // 18 under this mask means that neither argument changed and no re-run is forced, so when
+        // the composer is skipping, the previous output stays as it is.
+        if ((dirty & 91) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1578028124, changed, -1, "db.vendo.android.vendigator.view.gewaehltesangebot.PreislascheGhost (PreislascheGhost.kt:24)");
             }
-            // HeaderGhost is emitted into the caller's layout ahead of the column, not inside it.
-            veldevio.DallaToComposeKt.HeaderGhost($composer, 0);
+            // The group is opened even without a header, so the column after it keeps its place in
+            // the composition when showHeader changes.
+            $composer.startReplaceableGroup(1189640521);
+            if (showHeader) {
+                // HeaderGhost is emitted into the caller's layout ahead of the column, not inside
+                // it.
+                veldevio.DallaToComposeKt.HeaderGhost($composer, 0);
+            }
+            $composer.endReplaceableGroup();
             Modifier.Companion modifier = Modifier.Companion;
             float shadowRadius = 4;
             // The 4 goes to ShadowKt.b and to RoundedCornerShapeKt.e for the first two of its four
-            // corner arguments, the other two being 0, so a change to it affects both.
-            Modifier modifier2 = BackgroundKt.d(ShadowKt.b(modifier, Dp.t(shadowRadius), RoundedCornerShapeKt.e(Dp.t(shadowRadius), Dp.t(shadowRadius), 0.0f, 0.0f, 12, null), false, 0L, 0L, 28, null), ColorResources_androidKt.colorResource(R.color.lightBackground, $composer, 6), null, 2, null);
+            // corner arguments, the other two being 0, so a change to it affects both. The caller's
+            // modifier comes first in the chain, ahead of shadow and background.
+            Modifier modifier2 = BackgroundKt.d(ShadowKt.b(columnModifier, Dp.t(shadowRadius), RoundedCornerShapeKt.e(Dp.t(shadowRadius), Dp.t(shadowRadius), 0.0f, 0.0f, 12, null), false, 0L, 0L, 28, null), ColorResources_androidKt.colorResource(R.color.lightBackground, $composer, 6), null, 2, null);
             $composer.startReplaceableGroup(-483455358);
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Vertical verticalArrangement = arrangement.getTop();
@@ -249,7 +274,8 @@
         // what later re-runs the function.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Re-runs this composable when its scope is invalidated.
+            // Re-runs this composable when its scope is invalidated, with the column modifier and
+            // header choice of the pass that created it.
             final class RestartLambda extends Lambda implements Function2 {
                 /**
                  * Arity 2 for the Composer and flags passed to invoke.
@@ -259,9 +285,9 @@
                 }
 
                 public final void renderContent(Composer composer2, int i) {
-                    // Re-enters with the new composer and the captured changed value with its
-                    // lowest bit set, passed through updateChangedFlags.
-                    PreislascheGhostKt.PreislascheGhost(composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Re-enters with the captured arguments, the new composer and the captured
+                    // changed value with its lowest bit set, passed through updateChangedFlags.
+                    PreislascheGhostKt.PreislascheGhost(columnModifier, showHeader, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
@@ -274,4 +300,13 @@
             endRestartGroup.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Placeholder (ghost) layout of the price tab with its header and an empty column modifier.
+     */
+    public static final void PreislascheGhost(Composer composer, int changed) {
+        // 54 is 6 for the modifier and 48 for the header choice: both are constants here, so the
+        // composer need not compare them. The restart group is opened by the call below.
+        PreislascheGhost(Modifier.Companion, true, composer, changed | 54);
+    }
 }
